The debug logger is an empty shell. `enabled`, the log file location, the date format and the list comparison helper are all declared, but `log`, `logDates`, `logPythonTimeUnit` and `logDiff` do nothing. Setting the switch to true while chasing a scoring mismatch therefore produces no output at all. When the switch is on, these calls should append readable lines to the configured log file: plain messages, date lists shown both raw and as calendar dates, and element-by-element differences between two lists. With the switch off, behaviour and cost must stay exactly as they are today.

Today `log`, `logDates`, `logPythonTimeUnit` and `logDiff` are empty bodies. The class already declares the pieces a working logger needs. There is `enabled`, a `path` under the user's home directory, a `DATE_FORMAT` of yyyy-MM-dd, and `getTimeStamp`. There is also a private `compare` that walks two lists and reports where they disagree. None of them is wired to anything. `logD` builds a description string and hands it to `log`, which throws it away. The estimator code calls `logPythonTimeUnit` and `logDates` on grids and date lists around `_get_row_index`, and calls `log` with start and end markers. So the call sites exist, but flipping the switch gives nothing.

The gap is in this class alone. Callers already pass exactly what a real implementation needs: a message, and one or two `DRList` values. I will fill in the bodies and leave every signature as it is. Every line in the estimator then compiles and behaves as before.

The central decision is how `enabled` gates the work. It is `static final` and false. I will put a `if (!enabled) return;` at the top of each public method I implement. While the constant stays false, the compiler folds the check away and no string is built. So the default build keeps its current cost and result: nothing is written and nothing is thrown. I will not add the guard to `logD`. It dereferences `bd` before calling `log`, and adding a guard there would change what a null argument does today. Its call to `log` now writes when enabled, which is the point.

All output goes through one private `write` helper. It appends a single line plus `System.lineSeparator()` to `path`, using `Files.write` with CREATE and APPEND in UTF-8. It creates the parent directory first if one exists. The helper is `synchronized` because the logger is a shared eager singleton, and lines from concurrent scorers should not interleave mid-line. An `IOException` is reported on standard error and swallowed. A debugging aid must never abort scoring because a workspace folder is missing or read-only.

An alternative is to keep an open writer in a field. The class is `Serializable` and a singleton, so a stream field would need to be transient and reopened. Opening per line is slower, but the logger is only for debugging and the simpler design avoids stale handles.

`logPythonTimeUnit` and `logDates` differ only in presentation, so they share a `describeDates(dates, formatted)` helper. It prints `size=` followed by the entries in brackets. It stops at `LIST_SIZE_LIMIT_TO_PRINT` entries and appends ", ..." when the list is longer. The constant is named as a print limit, and grids can be long. When formatted is true, each non-null entry is followed by a parenthesised yyyy-MM-dd rendering. That rendering is built from `getTimeStamp(date)` wrapped in a `Date` and formatted with a `SimpleDateFormat` on `DATE_FORMAT`, set to UTC.

Using `getTimeStamp` is deliberate. It is the class's own way to turn these values into milliseconds, and the raw values are probably not plain epoch milliseconds, since the Python-unit variant exists. Whether `TimeUtils.toMilliseconds` handles every value these lists carry still has to be checked against real grids. For that reason the raw number is always printed next to the formatted date, so a wrong conversion is visible rather than hidden. The formatter is created per call because `SimpleDateFormat` is not thread-safe. Null entries print as "null" without a date.

`logDiff` finally gives `compare` a caller. It writes the message, then "input size=" and "output size=", then the comparison text. If either list is null it writes the message with both references instead, because calling `size()` on a null list would fail. `compare` keeps its quirks, which its javadoc already documents. It walks up to and including index `LIST_SIZE_LIMIT_TO_PRINT`, emits a newline for every index even when values match, and ignores output entries past the end of input. I am not changing it. The printed sizes make a longer output visible even though `compare` skips it. The result is that `describeDates` prints at most 1000 entries while `compare` may print 1001 rows. I accept that small asymmetry rather than altering documented behaviour.

Two worked examples, with the switch turned on. Take `logPythonTimeUnit("x_dates", dates)` where dates holds 1 and 2. Today this produces nothing. Afterwards one line is appended: "x_dates size=2 [1, 2]". Next, `logDiff("grid", input, output)` with input holding 1, 2, 3 and output holding 1, 5. Today this also produces nothing. Afterwards it writes "grid input size=3, output size=2". That is followed by `compare`'s text: an empty line for index 0, then "[1]=2 vs 5", then "[2]=3 vs missing". With the switch off, both calls still produce nothing, exactly as now.

`logBaseDataStructure` stays empty. Implementing it would mean iterating an `IEnumerable`, whose API is not used anywhere in this class. Guessing at it is worse than leaving that method for later. I will also document the two fields whose meaning now matters. `enabled` becomes the master switch that short-circuits `log`, `logDates`, `logPythonTimeUnit` and `logDiff`. `path` becomes the append target whose directory is created on first write. New imports cover `IOException`, `Files`, `StandardOpenOption`, `StandardCharsets`, `SimpleDateFormat`, `Date` and `TimeZone`.

Tests should run with the switch on, ideally against a temporary path. They should pin these down:
- A plain `log` call appends exactly one line.
- A list longer than the limit is cut at 1000 entries with the ellipsis marker.
- Null entries in a date list print as "null" without throwing.
- `logDiff` with a null list writes the reference line instead of failing.
- `logDiff` with equal lists produces only the size header and blank rows.
- An unwritable path leads to a message on standard error and no exception.

Separately, a test with the shipped constant should confirm that the log file is never created.

@@ -7,17 +7,30 @@
 import com.dorralin.drmatrix.DoubleArray;
 import com.dorralin.drmatrix.SparseDoubleArray;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class DRLogger implements Serializable {
     public static final int LIST_SIZE_LIMIT_TO_PRINT = 1000;
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Master switch. While false every log method returns before building any text or touching the file.
+     */
     final public static boolean enabled = false;
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lines are appended to this file; its directory is created on the first write.
+     */
     private static final Path path = Paths.get(System.getProperty("user.home") + "/workspace/scoring-code/log.txt");
     /**
      * An eager singleton, created when the class loads.
@@ -33,15 +46,35 @@
     }
 
     public void log(Object value) {
+        if (!enabled) {
+            return;
+        }
+        write(String.valueOf(value));
     }
 
     public void logDates(String msg, DRList<Long> dates) {
+        if (!enabled) {
+            return;
+        }
+        write(msg + " " + describeDates(dates, true));
     }
 
     public void logPythonTimeUnit(String msg, DRList<Long> dates) {
+        if (!enabled) {
+            return;
+        }
+        write(msg + " " + describeDates(dates, false));
     }
 
     public void logDiff(String msg, DRList<?> input, DRList<?> output) {
+        if (!enabled) {
+            return;
+        }
+        if (input == null || output == null) {
+            write(msg + " input=" + input + ", output=" + output);
+            return;
+        }
+        write(msg + " input size=" + input.size() + ", output size=" + output.size() + compare(input, output));
     }
 
     /**
@@ -73,6 +106,51 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Appends one line to the log file. Failures go to standard error so that logging never
+     * interrupts scoring.
+     */
+    private synchronized void write(String line) {
+        try {
+            Path parent = path.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(path, (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            System.err.println("DRLogger: cannot write to " + path + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Lists at most LIST_SIZE_LIMIT_TO_PRINT entries. When formatted, each non-null entry is shown as
+     * the raw value followed by its yyyy-MM-dd rendering in UTC; null entries print as null.
+     */
+    private String describeDates(DRList<Long> dates, boolean formatted) {
+        if (dates == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuilder result = new StringBuilder("size=" + dates.size() + " [");
+        int limit = Math.min(dates.size(), LIST_SIZE_LIMIT_TO_PRINT);
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            Long date = dates.get(i);
+            result.append(date);
+            if (formatted && date != null) {
+                result.append(" (").append(format.format(new Date(getTimeStamp(date)))).append(")");
+            }
+        }
+        if (dates.size() > limit) {
+            result.append(", ...");
+        }
+        return result.append("]").toString();
     }
 
     /**
